When a column handler run by a table action throws, the user sees nothing. The click appears to do nothing and the column stays as it was, while the exception goes only to the standard error stream, buried inside a reflection wrapper. A failed init, by contrast, is logged and shown in a message box. A failed handler should be treated the same way: logged through the program's own log instead of printed, and shown to the user with the column named and the handler's own exception as the cause. Init failures must look as they do today.

The purpose of this class is to turn a click on a column into a call of the method registered for it. executeAction takes the selected row and the column name and hands both to invokeSetMethod, which looks the method up in setMethods and calls it through reflection. Whatever goes wrong in that call ends up in the catch block of executeAction, and that block does one thing: it calls printStackTrace on the exception.

For a desktop program that is close to discarding the failure. The standard error stream is probably not something a user of a Swing application ever looks at, so from their side the action was pressed and nothing happened. They cannot tell a handler that failed from one that had nothing to do. The same class already takes a different view of init: the constructor passes its exception to Msg.logStackTrace and then to MsgBox.showErrorMessage. I see no reason for a handler failure, which happens in direct response to a click, to get less attention than that.

There is a second half to the problem. Method.invoke never lets the handler's exception through as it is; it wraps it in InvocationTargetException. That wrapper carries no message of its own, so getMessage on it gives null. If I only swapped printStackTrace for a message box, the box would receive an exception that says nothing useful, and the real reason would be one level down. So the wrapper has to come off before anything is reported.

Take a click on column "amount" with row 2 selected, where the handler throws an IllegalArgumentException with the message "bad value". Today the catch block receives an InvocationTargetException with a null message, the trace goes to standard error, and the screen shows nothing. After the change, invokeSetMethod throws the IllegalArgumentException itself, so the log gets that exception, and the message box gets the text Ошибка обработки колонки "amount" together with the exception whose message is "bad value".

I do the unwrapping in invokeSetMethod rather than in the catch block of executeAction. Reflection is a detail of how the handler is called, and invokeSetMethod is the place that knows about it; it already declares throws Exception, so letting the handler's own exception out fits its signature. executeAction then needs no second catch clause and treats a handler failure and a reflection failure, such as IllegalAccessException, alike. Both mean that the column could not be processed, and both deserve the same report.

A handler can also throw an Error, and that too arrives inside InvocationTargetException. The reporting calls are used here only with an Exception, and I do not want to assume they accept any Throwable. Rethrowing the Error would be a larger change, because today it stops in the catch block and does not reach the caller of executeAction. So for a cause that is not an Exception I keep the wrapper and report that. With a StackOverflowError in the handler, the present code prints the wrapper; the new code logs it and shows it, with the Error still attached as its cause. The box is less informative in that case, but the logged exception still leads to the Error.

The text names the column because the method alone may not identify it. DictToRow registers its columns under the single method name "setDictionary", so several columns can share one handler, and a message without the column would leave open which one failed. The name shown is the column identifier as a string, which is what executeAction already holds in columnName at that point.

Since init and the handlers should now be reported by the same two calls, I put those calls in one small private method and use it from the constructor as well. The init text stays Ошибка инициализации and the order stays log first, box second. The method can be static because it uses no state of the object, which also suits the constructor, where subclass fields are not set yet. The comment at the top of the class should mention the reporting, and the one in the catch block that says exceptions are only printed becomes false and has to be replaced.

I leave the row argument alone. getSelectedRow gives -1 when no row is selected, and that value still goes to the handler. A handler that cannot cope with -1 will now produce a visible message where it used to fail silently; I find that acceptable, and refusing the call is a separate decision that could affect handlers which accept it. One thing still has to be checked: whether any handler shows its own message and then throws as well, since the user would then probably see two boxes.

A test should use a small subclass with one public handler that throws a known exception, and check that what gets reported is that same exception rather than an InvocationTargetException, and that the text contains the column name. A second case with a handler that throws an Error should pin down that the wrapper is reported and that nothing escapes executeAction as long as the reporting itself succeeds. A handler that returns normally should cause no report at all, and a failing init should still give its old text.

@@ -4,7 +4,9 @@
  * identifier maps to a public method of the concrete class with parameters (int row, String
  * column). isEnable allows the action only when exactly one column is selected and it has a
  * method. executeAction then captures the document table from the model and invokes that method
- * for the selected row.
+ * for the selected row. A failure of the handler method is treated like a failure of init: it is
+ * logged and shown to the user in a message box. The box names the column and gets the exception
+ * that the handler threw, without the wrapper added by reflection.
  */
 package com.priretec.courier.ext.action.fill;
 
@@ -15,6 +17,7 @@
 import com.priretec.util.Msg;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,8 +59,7 @@
 			// are not yet assigned at this point.
 			init();
 		} catch (Exception exc) {
-			Msg.logStackTrace(exc);
-			MsgBox.showErrorMessage("Ошибка инициализации", exc);
+			reportError("Ошибка инициализации", exc);
 		}
 	}
 
@@ -110,9 +112,9 @@
 				// unchanged.
 				invokeSetMethod(table.getSelectedRow(), columnName);
 			} catch (Exception ex) {
-				// Exceptions thrown by the handler arrive wrapped in InvocationTargetException and
-				// are only printed.
-				ex.printStackTrace();
+				// invokeSetMethod has already taken the handler's exception out of its reflection
+				// wrapper. Several columns may share one handler, so the text names the column.
+				reportError("Ошибка обработки колонки \"" + columnName + "\"", ex);
 			}
 		}
 	}
@@ -159,10 +161,38 @@
 		return tcm.getColumn(selectedColumns[0]);
 	}
 
+	/**
+	 * Logs the exception and then shows it to the user with the given text.
+	 */
+	private static void reportError(String text, Exception exc) {
+		Msg.logStackTrace(exc);
+		MsgBox.showErrorMessage(text, exc);
+	}
+
+	/**
+	 * Returns the exception that the handler threw. An Error is not taken out: in that case the
+	 * wrapper itself is returned, with the Error as its cause.
+	 */
+	private static Exception getHandlerException(InvocationTargetException exc) {
+		Throwable cause = exc.getTargetException();
+		if (cause instanceof Exception) {
+			return (Exception)cause;
+		}
+		return exc;
+	}
+
+	/**
+	 * Calls the method registered for the column, if there is one. An exception thrown by that
+	 * method reaches the caller as it was thrown, not wrapped in InvocationTargetException.
+	 */
 	private void invokeSetMethod(int rowIndex, String columnName) throws Exception {
 		Method method = setMethods.get(columnName);
 		if (method != null) {
-			method.invoke(this, new Object[]{ new Integer(rowIndex), columnName});
+			try {
+				method.invoke(this, new Object[]{ new Integer(rowIndex), columnName});
+			} catch (InvocationTargetException exc) {
+				throw getHandlerException(exc);
+			}
 		}
 	}
 }
